The phoenix flying dash decides which flight effect it belongs to (the transformation's or the instinct wings') only inside its own start check, and it keeps that choice in a field on the ability. Other phoenix abilities cannot ask which flight mode a user's dash would use without copying the same priority rules. Because the choice is stored on the instance and is not refreshed when the dash actually starts, a start can use a stale choice. I want one shared way to ask which flight effect applies to a user, with the transformation still winning when both modes are on. Both the start check and the start should use it.

Right now `canBeStarted` holds the whole selection rule. If `PhoenixTransformation.TriggerAbilities.FLYING_DASH` is enabled for the user, it writes `PhoenixFlightEffect.KEY` into `flightEffectAbilityKey`. Otherwise, if `PhoenixInstinct.FlyingFormParts.WINGS` is enabled, it writes `PhoenixInstinctFlightEffect.KEY`. Otherwise it returns false. Only after that does it defer to `super.canBeStarted`. The `start` override only calls `super.start(userIn)`, so whatever key the last check left in the field is the one the dash runs with.

There are two gaps. First, the rule "transformation first, then instinct wings, else nothing" is only expressed as a side effect on an instance field. The instinct ability already checks `PhoenixFlyingDash.isFlyDashing(userIn)`, so it clearly cares about this dash. Any code that wants to know which flight effect a dash would be bound to for a given user would have to rebuild the same two `isEnabled` checks in the same order. Second, the ability is registered by class, so there is probably a single shared instance, and the field is shared between users. If user A, who has the transformation dash enabled, is checked, then user B, who only has instinct wings, is checked, and then A's dash starts, A starts with `PhoenixInstinctFlightEffect.KEY` still in the field. Under the new code, A's start re-resolves the key and gets `PhoenixFlightEffect.KEY`.

I'm adding a public static query that takes the user and returns the matching flight effect key, or null when neither mode allows a dash. It keeps the current priority: when both modes are enabled, the transformation's flight effect wins. `canBeStarted` then calls it. A null result returns false exactly as the old `else return false` did. A non-null result is written into the field before `super.canBeStarted`. I'm keeping the outer `flightEffectAbilityKey != null` guard as it is, so a null field still means the dash can never start. `start` asks the same query and, when it returns a key, overwrites the field just before `super.start`, so the key used at start matches the user who is starting.

I considered letting `start` simply call `canBeStarted` again. That would re-run the base class's own conditions at a point where the caller has already decided to start, which might have side effects or refuse for reasons unrelated to the flight mode. Re-resolving only the key is narrower. I also considered keeping the selection private and only fixing `start`. But the selection rule is this class's real job, and exposing it as a pure function of the user is cheap and stops other phoenix code from duplicating it.

Edge cases. In `start`, if the query returns null (both modes switched off between the check and the start), I leave the field alone rather than writing null. A null field would make every later check for every user fail, because of the outer guard. I also skip overwriting when the field is already null, so `start` never revives a state the check treats as disabled. Some examples with the new lines: a user with both modes enabled gets `PhoenixFlightEffect.KEY`, the same as today. A user with only instinct wings gets `PhoenixInstinctFlightEffect.KEY`, the same as today. A user with neither gets null from the query and false from `canBeStarted`, matching the current false.

Nothing else in the class has to change. `isValidTransformation` still accepts both phoenix entity types, which lines up with the two keys the query can return. The constructor comment says `canBeStarted` overwrites the initial key on every check. That becomes incomplete, since `start` now overwrites it too, so I'll update it. The comment inside `canBeStarted` describing the reassignment should point to the query. The header comment should mention that the choice can be queried.

A test should pin down the query's priority: both enabled gives the transformation key, only wings gives the instinct key, and neither gives null. It should also cover the shared-instance scenario: check user A, check user B with the other mode, start A, and assert the field holds A's key at start. Finally, it should show that `canBeStarted` still returns false when the query returns null, without touching the field.

@@ -2,7 +2,9 @@
  * Phoenix variant of the shared flying dash. Before each start it picks which flight effect the
  * dash is bound to: the transformation's flight effect if its flying dash is enabled, otherwise
  * the instinct flight effect if the instinct wings are on. It refuses to start if neither applies.
- * Both phoenix entity types count as valid transformations.
+ * Both phoenix entity types count as valid transformations. Other abilities can ask which flight
+ * effect a user's dash would be bound to through the same selection rule, so the priority between
+ * the two modes lives in one place.
  */
 package fr.telberio.devilfruits.common.abilities.trigger_abilities.tori_tori_no_mi_phoenix;
 
@@ -24,24 +26,34 @@
 
 	public PhoenixFlyingDash()
 	{
-		// The key passed here is only the initial value; `canBeStarted` overwrites it on every
-		// check.
+		// The key passed here is only the initial value; `canBeStarted` and `start` overwrite it
+		// on every check and every start.
 		super(KEY, 2, 12, 15f, PhoenixFlightEffect.KEY);
+	}
+	/**
+	 * Returns the key of the flight effect a phoenix flying dash would be bound to for this user,
+	 * or null if neither mode allows a dash. When both modes are enabled, the transformation's
+	 * flight effect wins over the instinct one.
+	 */
+	public static ResourceLocation getFlightEffectKey(LivingEntity userIn)
+	{
+		if(PhoenixTransformation.TriggerAbilities.FLYING_DASH.isEnabled(userIn))
+			return PhoenixFlightEffect.KEY;
+		if(PhoenixInstinct.FlyingFormParts.WINGS.isEnabled(userIn))
+			return PhoenixInstinctFlightEffect.KEY;
+		return null;
 	}
 	@Override
 	public boolean canBeStarted(LivingEntity userIn)
 	{
-		// The key is reassigned before the base check runs, so `super.canBeStarted` always tests
-		// the flight effect that matches the user's current mode. When both modes are enabled, the
-		// transformation's flight effect wins.
+		// The key is reassigned from `getFlightEffectKey` before the base check runs, so
+		// `super.canBeStarted` always tests the flight effect that matches the user's current mode.
 		if(this.flightEffectAbilityKey != null)
 		{
-			if(PhoenixTransformation.TriggerAbilities.FLYING_DASH.isEnabled(userIn))
-				this.flightEffectAbilityKey = PhoenixFlightEffect.KEY;
-			else if(PhoenixInstinct.FlyingFormParts.WINGS.isEnabled(userIn))
-				this.flightEffectAbilityKey = PhoenixInstinctFlightEffect.KEY;
-			else
+			ResourceLocation flightEffectKey = getFlightEffectKey(userIn);
+			if(flightEffectKey == null)
 				return false;
+			this.flightEffectAbilityKey = flightEffectKey;
 			return super.canBeStarted(userIn);
 		}
 		return false;
@@ -49,6 +61,11 @@
 	@Override
 	public void start(LivingEntity userIn)
 	{
+		// The key may have been overwritten by a check for another user since this user's
+		// `canBeStarted`, so it is resolved again for the user actually starting the dash.
+		ResourceLocation flightEffectKey = getFlightEffectKey(userIn);
+		if(this.flightEffectAbilityKey != null && flightEffectKey != null)
+			this.flightEffectAbilityKey = flightEffectKey;
 		super.start(userIn);
 	}
 	@Override
